The pending carrier queue only accepts a limited number of entries and a limited total size, but the only way to discover that it is full is to attempt a save and have it throw. A caller that wants to queue one more entry cannot ask first, so it cannot refuse early or tell the user before doing related work. Let callers ask whether a given entry would still fit beside what is stored, with no write taking place. The answer must always agree with what saving accepts. Limits, stored data and existing load and save behaviour stay unchanged.

The store has two ceilings. When saving, it wraps the rows in a JSON object with a version and a pending array, turns that into UTF-8 bytes, and then requires at most 32 rows and at most 650000 bytes. Loading repeats the row ceiling on the array it reads back. Both checks are sound, but they only speak by throwing, and the size one only speaks once somebody is already committed to a write.

That matters because of how an entry is queued. SmsActions loads the current array and then calls save with the new item put on the end. If the item does not fit, the first sign is an IllegalArgumentException out of save. The same exception type also comes from a load check that fails, and save calls load itself, so a caller that catches it cannot tell a full queue from stored drafts that no longer pass. A plain question with a yes or no answer removes that ambiguity for the ordinary case of a full queue.

A caller could compare the count from load with 32 on its own, but that covers only half of the rule. The byte limit depends on the wrapper, on JSON escaping and on UTF-8 width, none of which a caller should reproduce. Exposing the two numbers would have the same weakness. So the question belongs in the store, and I want it to take the actual item: hasRoomFor receives a JSONObject, loads what is stored, puts the item on the end and measures the result.

The main risk is that the answer and save drift apart. If I wrote a second copy of the wrapping and a second copy of the comparison, a later change to one would quietly make the other wrong. I therefore move the wrapping into wrap and the comparison into withinLimits, and have both save and hasRoomFor go through them. The 32 in load's check becomes the same maxEntries constant, since a queue that save accepts must also be one that load accepts. The wrapper keeps its keys, their order and its version number, so drafts already stored read as before.

Concrete values help here. With nothing stored, the wrapper around an empty array is 26 bytes of text. An item whose JSON form takes 649974 bytes brings the total to exactly 650000, and one byte more passes the limit. Today the first saves and the second throws from the require, with no earlier hint. With the new method the first gives true and the second gives false, and save still accepts and rejects exactly those two. When entries already exist, the separating comma costs one more byte, which measuring the real text takes care of.

The count edge works the same way. With 31 entries stored and a small item, the combined array has 32 rows and the answer is true. With 32 stored, hasRoomFor returns false before building any text, because no item could fit. Save, given 33 rows, continues to throw as it does now. Bounding the bytes also bounds the base64 text, since 650000 bytes always become 866668 characters, so I do not need to encode anything merely to answer the question.

I considered returning false when the stored drafts fail their checks, and decided against it. Unreadable storage is not a full queue, and hiding it behind the same answer would bring back the confusion this is meant to remove. The method lets load's exception through. Going through load also means the loaded flag follows the usual rule: it is true after a successful question, so a save may follow. The item goes onto an array that load has just produced, so neither the caller's own array nor the stored drafts are touched.

There are two costs to accept. Asking and then queueing reads the drafts additional times, because save already reloads before it writes; for a queue capped at 32 entries I prefer that to keeping a copy that could go stale. The answer is also only good until the next save, so a caller has to ask and save under the same lock. SmsActions already guards its pending count with a lock, so that is probably natural there, and the method's comment should say it.

Tests should pin both edges: 31 and 32 stored entries, and an item that lands on 650000 bytes against one that lands on 650001. Each case should compare the answer with whether save really succeeds, as that agreement is the point. I would add an item with non-ASCII text, so that counting characters instead of bytes would fail, a check that asking leaves the stored entries as they were, and one where damaged drafts make the question throw.

@@ -3,7 +3,8 @@
  * recipient, kept through DraftStore. load rejoins the drafts in order, checks their ids,
  * recipient, transport and size limits, then decodes the text and checks the version and entry
  * count. save wraps the rows the same way and writes them as new drafts. The loaded flag ties the
- * two together: save only runs after a load that finished.
+ * two together: save only runs after a load that finished. hasRoomFor answers, without writing,
+ * whether one more entry would pass the limits that save enforces.
  */
 package org.fenvirex.communicator
 
@@ -36,7 +37,7 @@
             try {
                 val root = JSONObject(String(bytes, Charsets.UTF_8))
                 require(root.getInt("version") == 1)
-                root.getJSONArray("pending").also { require(it.length() <= 32) }
+                root.getJSONArray("pending").also { require(it.length() <= maxEntries) }
             } finally {
                 // Zeroes the decoded bytes even when parsing or a check throws.
                 bytes.fill(0)
@@ -46,16 +47,31 @@
         return pending
     }
 
+    /**
+     * Tells whether the stored entries with [item] added at the end stay within the limits of
+     * save. Nothing is written, and drafts that fail the load checks make this throw as load does.
+     *
+     * The answer holds until the next save, so a caller that acts on it should ask and save under
+     * the same lock.
+     */
+    fun hasRoomFor(item: JSONObject): Boolean {
+        val rows = load()
+        // A queue with every place taken needs no measuring.
+        if (rows.length() >= maxEntries) return false
+        val bytes = wrap(rows.put(item))
+        return try {
+            withinLimits(rows, bytes)
+        } finally {
+            bytes.fill(0)
+        }
+    }
+
     fun save(rows: JSONArray) {
         check(loaded)
         // Reloading makes save throw if the stored drafts no longer pass the load checks.
         load()
-        val bytes = JSONObject()
-            .put("version", 1)
-            .put("pending", rows)
-            .toString()
-            .toByteArray(Charsets.UTF_8)
-        require(rows.length() <= 32 && bytes.size <= 650_000)
+        val bytes = wrap(rows)
+        require(withinLimits(rows, bytes))
         val encoded = try {
             Base64.encodeToString(bytes, Base64.NO_WRAP)
         } finally {
@@ -76,7 +92,22 @@
         encrypted.save(draftRows)
     }
 
+    // Builds the versioned JSON that the drafts carry, as UTF-8 bytes.
+    private fun wrap(rows: JSONArray): ByteArray =
+        JSONObject()
+            .put("version", 1)
+            .put("pending", rows)
+            .toString()
+            .toByteArray(Charsets.UTF_8)
+
+    // Shared by save and hasRoomFor so that the two cannot disagree. Bounding the bytes bounds
+    // the base64 text as well.
+    private fun withinLimits(rows: JSONArray, bytes: ByteArray): Boolean =
+        rows.length() <= maxEntries && bytes.size <= maxBytes
+
     private companion object {
+        const val maxEntries = 32
+        const val maxBytes = 650_000
         const val marker = "Pending carrier payload base64-v1"
     }
 }
